A merchant product stores a custom purchase-limit range, but cannot say whether that limit applies at a given moment, so each caller must interpret the limit type and dates itself. Let callers ask the product directly, counting incomplete ranges as not applying. Stored values and JSON must stay unchanged.

The class comment says that no method checks a range or ties one field to another, and that the only logic works on inherited state. So the meaning of limitType lives in its description alone, where 0 is the custom range and 1, 2 and 3 are day, month and year. Code that wants to know whether the range limit is in force has to combine the type with both dates itself. It is easy to forget the type, because no limit field is cleared when the type changes, so old dates can stay behind on a product that now limits by month.

I want one question on the bean that takes the moment as an argument. Passing the time in keeps the answer repeatable and leaves the choice of clock to the caller. calcPriceId already sets a naming pattern for derived values that avoids the get prefix, and following it means Jackson does not take the new method for a property. I leave the setters alone: rejecting or clearing values there would alter what existing callers can store.

Take limitType 0 with a range from 2024-06-01 00:00:00 to 2024-06-10 23:59:59. Today the bean only holds these values; with the new method, 2024-06-05 12:00:00 gives true and 2024-06-11 00:00:00 gives false. With the same dates and limitType 2, the answer is false for both. Both ends count as inside, but the end is an exact instant, so half a second after 23:59:59 is already outside. A null type or a missing date gives false, because null means unset here, and an end before the begin never matches. A null time is a caller error and fails once the type and dates are all in place.

Tests should pin both boundary instants, a leftover range under another type, each missing date and a reversed range. The comments on the class and on limitType need to match the new behaviour. One side effect needs checking: there is no explicit serialVersionUID, and a new public method also shifts the derived version, so any Java-serialized instances kept across a deployment would probably have to be refreshed.

@@ -2,8 +2,9 @@
  * Holds one merchant product record as a plain bean of nullable fields with getters and setters,
  * extending ProjectExtPO for the id and audit fields used below. Codes, flags, sale limits, sync
  * switches and invoice settings are kept as boxed Integer or String values, so null stands for
- * unset, and no method checks a range or ties one field to another. The only logic works on
- * inherited state: calcPriceId returns the inherited id, five audit getters are re-declared only
+ * unset, and no setter checks a range or ties one field to another. calcLimitRangeActive reads
+ * the range limit fields for a given time; the other logic works on inherited state:
+ * calcPriceId returns the inherited id, five audit getters are re-declared only
  * to carry @Transient, and resetUpdateInfo clears the updater fields. The class is Serializable
  * with no explicit serialVersionUID, so Java derives the version from the class shape, and adding
  * or renaming a field changes it.
@@ -122,8 +123,8 @@
     @ApiModelProperty("一段时间内单个会员限购，限购数量")
     private Integer limitRangeQuantity;
 
-    // Only the code list in the description ties limitType to its values; the setter accepts any
-    // Integer or null, and no limit field is cleared when the type changes.
+    // The description lists the values, and calcLimitRangeActive acts on 0 only; the setter accepts
+    // any Integer or null, and no limit field is cleared when the type changes.
     @ApiModelProperty("限购类型,0:自定义范围限购 1:天 2:月 3:年")
     private Integer limitType;
 
@@ -302,6 +303,18 @@
 
     public void setCanTrace(Integer canTrace) {
         this.canTrace = canTrace;
+    }
+
+    // Tells whether the custom range limit (limitType 0) applies at the given time, both ends
+    // included. Any other limitType, or a missing begin or end, gives false; time must not be null.
+    public boolean calcLimitRangeActive(Date time) {
+        if (limitType == null || limitType != 0) {
+            return false;
+        }
+        if (limitRangeBegin == null || limitRangeEnd == null) {
+            return false;
+        }
+        return !time.before(limitRangeBegin) && !time.after(limitRangeEnd);
     }
 
     // Returns the inherited id unchanged, so the price id of a merchant product is its own record
